The addresses hub leaves empty space on screen when it has nothing to show. If the current location subtitle receives a blank text, it stays visible as an empty line. If the address list turns out to be empty, only the list disappears: the first section title stays with nothing under it, and the second section title keeps the gap meant to separate it from that section. Areas without content should collapse completely, and come back when content arrives, so that the screen does not suggest something failed to load.

The hub has two areas that can end up without content, and neither collapses properly. The first is `currentLocationSubtitle`. Its branch sets `visibility` to `View.VISIBLE` for every text it receives, and the comment there says outright that nothing in this observer hides the view again. The second is the address section, which consists of `list`, `firstSectionTitle` and the top margin of `secondSectionTitle`. `ListEmptyEvent` touches only the first of those three.

The address section has a further problem in how its two paths interact. The branch that receives `canShowYourAddressesSection` updates the title and the margin as well as the list, but only when the wanted value differs from the current visibility of `list`. Once `ListEmptyEvent` has set `list` to `GONE`, a later `false` compares equal and is skipped. The heading then stays on screen even though the hub has been told explicitly to hide the section.

Take a section that is showing, so the list and its title are visible and the margin is `ui_1m`. Under the present lines `ListEmptyEvent` leaves the list `GONE`, the title `VISIBLE` and the margin at `ui_1m`, and a following `false` changes nothing because `isVisible` is already `false`. Under the new lines the event itself leaves the list and the title `GONE` and the margin at 0. The following `false` is still skipped, but now there is nothing left for it to do.

For the subtitle, I decide the visibility from `headerText.isBlank()`. Today an empty string gives a visible view with no text, and with the change it gives a `GONE` view. A text such as "Main Street 12" gives a visible view in both cases, so the line reappears as soon as real text arrives. I choose `isBlank` over `isEmpty` because a string of spaces looks just as empty to the user. The text is still assigned in either case, so no stale location remains in the hidden view.

For the section, I move the three view updates into one private function, `setYourAddressesSectionVisible`, and call it from both the empty event and the boolean branch. The alternative is to add the title and margin lines to the `ListEmptyEvent` branch, but that would leave two descriptions of what a hidden section looks like, which is how the two paths came to disagree. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back, and that is also what the section code already uses.

I keep the `isVisible != canShowYourAddressesSection` check in the boolean branch. It avoids a needless layout when the state already matches, and its result for `true` while the list is visible stays the same. Comparing against the list alone becomes sound for this sequence because the empty event now moves all three views together, and I say so in the comment. The empty event calls the function without a check, so it also clears a title that is still visible over a list that is already hidden.

Bringing the section back depends on the boolean branch. After an empty result the list is `GONE`, so a `true` differs from it and restores the list, the title and the `ui_1m` margin. That was already the route by which this branch makes the list visible again, but it still has to be checked that a later successful load does emit `true`, since the title now depends on it too. The switch to flipper child 0 on the empty event stays as it is.

Tests should send an empty string, a string of spaces and then a real address to the subtitle observer, and expect `GONE`, `GONE` and `VISIBLE`. For the section, they should start from the shown state, send `ListEmptyEvent`, and assert both visibilities and the zero margin, first on their own and then after a `false`. A final `true` should restore the title, the list and the `ui_1m` margin.

@@ -30,9 +30,9 @@
                 val headerText = value as String
                 with(activity) {
                     currentLocationSubtitle.run {
-                        // The subtitle is made visible whenever text arrives. Nothing in this
-                        // observer hides it again.
-                        visibility = View.VISIBLE
+                        // The subtitle takes up space only while it has something to say. A blank
+                        // text collapses it, and the next real text brings it back.
+                        visibility = if (headerText.isBlank()) View.GONE else View.VISIBLE
                         text = headerText
                     }
                 }
@@ -103,7 +103,9 @@
                         }
 
                         AddressesHubEvent.ListEmptyEvent -> {
-                            list.visibility = View.GONE
+                            // The title and the spacing go together with the list, so no heading
+                            // is left standing above an empty area.
+                            setYourAddressesSectionVisible(false)
                             viewFlipper.displayedChild = 0
                         }
 
@@ -131,18 +133,9 @@
 
                 // Layout work runs only when the wanted visibility differs from the list's current
                 // one. For example, true while the list is already visible does nothing.
+                // ListEmptyEvent hides the whole section too, so the list can stand for all of it.
                 if (isVisible != canShowYourAddressesSection) {
-                    with(activity) {
-                        list.visibility = if (canShowYourAddressesSection) View.VISIBLE else View.GONE
-                        firstSectionTitle.visibility = if (canShowYourAddressesSection) View.VISIBLE else View.GONE
-                        val layoutParams = secondSectionTitle.layoutParams as ViewGroup.MarginLayoutParams
-                        // The second title gets a ui_1m top margin only when the first section
-                        // sits above it. With that section hidden, the margin is 0.
-                        layoutParams.topMargin = if (canShowYourAddressesSection) resources.getDimensionPixelOffset(Dimens.ui_1m) else 0
-                        // The params are reassigned so the view requests a new layout. Mutating
-                        // the object alone would not trigger one.
-                        secondSectionTitle.layoutParams = layoutParams
-                    }
+                    setYourAddressesSectionVisible(canShowYourAddressesSection)
                 }
             }
             else -> {
@@ -158,4 +151,21 @@
         }
 
     }
+
+    // Shows or hides the list, its title and the spacing below them as one unit
+    private fun setYourAddressesSectionVisible(show: Boolean) {
+        with(activity) {
+            val sectionVisibility = if (show) View.VISIBLE else View.GONE
+            list.visibility = sectionVisibility
+            firstSectionTitle.visibility = sectionVisibility
+
+            val layoutParams = secondSectionTitle.layoutParams as ViewGroup.MarginLayoutParams
+            // The second title gets a ui_1m top margin only when the first section sits above it.
+            // With that section hidden, the margin is 0.
+            layoutParams.topMargin = if (show) resources.getDimensionPixelOffset(Dimens.ui_1m) else 0
+            // The params are reassigned so the view requests a new layout. Mutating the object
+            // alone would not trigger one.
+            secondSectionTitle.layoutParams = layoutParams
+        }
+    }
 }
